On the search history screen, this fragment sets nothing between one past query and the next. Unless the row layout draws its own border, a long history reads as one block, and it is hard to see where an entry ends, especially when a query wraps. Neighbouring history entries should be separated by a thin line that follows the theme. The header should have no line above or below it, and no line should trail after the last entry. Lines should stay with their rows while the list scrolls or changes.

The fragment distinguishes two kinds of row. HistoryAdapter returns R.layout.header_search_history when the view type equals R.id.history_header_view_type, and R.layout.item_search_history for every other type. Nothing in this code puts any separation between two item rows, so their spacing depends entirely on the item layout. The base class probably adds no separator either, and item_search_history probably draws none of its own. Both should be checked first, because otherwise the screen would show two lines.

The need comes from what the screen is for. A user scans a column of short texts and picks one, so the boundary between entries matters more than it would in a list of cards. The header is a different case. It is bound to the whole view model and config rather than to one element, so it works as a title block. A line directly under it would make it look like another entry.

The ready-made DividerItemDecoration in the RecyclerView library is the obvious candidate, but it does not know about view types. It reserves space for and draws its line at every row, which would put one under the header and, in many versions, one after the last entry. A border inside item_search_history would have a similar problem, because the layout cannot know whether its row is the first or the last. I therefore write a small ItemDecoration, RowDivider, nested in the fragment, which asks the adapter about view types.

The main design choice is whether the line belongs to the row above it or to the row below it. I give it to the lower row, as a top offset. With a bottom offset, the last row would have none, and when an entry is appended, the former last row would suddenly need one. RecyclerView caches decoration offsets and recomputes them for rows that are bound again or whose position shifts. The former last row does neither, so its offset would go stale. With a top offset, a row depends only on the row before it, and inserting or removing a row above it shifts its position, which triggers the recalculation.

The rule is then short. A row gets a line when its adapter position is at least 1 and neither it nor the row at position - 1 is a header. Take a header at position 0 followed by three entries at positions 1, 2 and 3, with a theme divider 3 pixels high. Today this fragment contributes no offset to any of the four rows. Under the new rule, position 0 gets 0, position 1 gets 0 because the header is above it, and positions 2 and 3 get 3 pixels each. That makes two lines for three entries, with nothing after the last one.

The comparison position < 1 also covers RecyclerView.NO_POSITION, which is -1. A row that is animating out after removal reports that value, and so does a row after notifyDataSetChanged until the next layout. In both cases the adapter must not be asked for a view type at position -1 or -2, so returning false early is the safe answer. The cost is that a row loses its line while it is animating away, which I accept.

The line itself comes from the theme attribute android.R.attr.listDivider, so it follows the theme without a new resource. Two cases need care. If the attribute resolves to nothing, the height is 0 and onDraw returns at once, so the list looks as it does now. If it resolves to a plain colour, the drawable reports an intrinsic height of -1. A negative offset would make rows overlap, so I raise the height to at least 1 pixel.

Drawing uses the decorated bounds of each child, which include the reserved space, and adds translationY so that a line travels with its row during move animations. I also clip to the list's padding when clipToPadding is set. RecyclerView clips its children in that case but not what a decoration draws, so without the clip a line could show in the padding after its row has scrolled under it.

The decoration is attached in onViewCreated, after the super call, when the fragment's view exists and getRecyclerView() can find the list. Each recreated view brings a fresh RecyclerView, so decorations do not pile up. I assume that the list is laid out vertically from top to bottom, which a header followed by rows suggests.

With the decoration, the header test would be written out in several places. I move it into one private function, isHistoryHeader, which the adapter and the decoration both use, so the two cannot disagree on what a header is. The adapter's results do not change, because the comparison is the same. SuggestionsFragment constructs the fragment without arguments, and that keeps working, since the constructor is untouched.

A test should lay out a header and three entries and check that the top offsets are 0, 0, h and h, where h is the divider height. It should then append a fourth entry and expect h for that row alone, with the others unchanged. Removing the first entry should leave the new first entry with an offset of 0. A list containing only the header, or the header and a single entry, should show no line at all.

@@ -3,11 +3,16 @@
  * activity so every screen of that activity shares it. HistoryLayout supplies the screen layout
  * with swipe, empty and error views turned off. HistoryAdapter picks a header or an item layout
  * per view type. Each SearchElement is wrapped in a HistoryItem whose listener is the view model.
+ * RowDivider draws a line between neighbouring item rows and keeps the header free of lines.
  * Views found by id are cached until the view is destroyed.
  */
 package app.searchhistory
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,11 @@
     override fun createViewModel(): SearchViewModel {
         return ViewModelProviders.of(requireActivity())
             .get(SearchViewModel::class.java)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        getRecyclerView().addItemDecoration(RowDivider(requireContext()))
     }
 
     override fun clearViews() {
@@ -55,7 +65,7 @@
     inner class HistoryAdapter : DefaultAdapter() {
         override fun getLayoutRes(itemViewType: Int): Int {
 
-            return if (itemViewType == R.id.history_header_view_type) {
+            return if (isHistoryHeader(itemViewType)) {
                 R.layout.header_search_history
             } else {
                 R.layout.item_search_history
@@ -63,7 +73,7 @@
         }
 
         override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
-            if (holder.itemViewType == R.id.history_header_view_type) {
+            if (isHistoryHeader(holder.itemViewType)) {
                 // The header row binds the whole view model and config rather than a single
                 // element.
                 holder.bind(viewModel, config)
@@ -76,6 +86,60 @@
             // Passing the view model as listener routes a row's submitQuery into
             // SearchViewModel.setQuery.
             return HistoryItem(item, position, viewModel)
+        }
+    }
+
+    private companion object {
+        fun isHistoryHeader(itemViewType: Int) = itemViewType == R.id.history_header_view_type
+    }
+
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable?
+        private val lineHeight: Int
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour reports an intrinsic height of -1 but still has to show as a line.
+            lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasLineAbove(view, parent)) lineHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasLineAbove(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top + row.translationY.toInt()
+                divider.setBounds(rowBounds.left, top, rowBounds.right, top + lineHeight)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // The line belongs to the lower row: its position shifts whenever a row is inserted or
+        // removed above it, and that makes RecyclerView ask for the offsets again.
+        private fun hasLineAbove(row: View, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter ?: return false
+            val position = parent.getChildAdapterPosition(row)
+            // Covers the first row as well as NO_POSITION.
+            if (position < 1) return false
+            return !isHistoryHeader(adapter.getItemViewType(position)) &&
+                !isHistoryHeader(adapter.getItemViewType(position - 1))
         }
     }
 
